When a highlighted name shows up in the wrong place, this view gives no clue why. It silently chooses between highlighting at once and waiting for the first layout. It guesses how many leading characters to cut from the text's pixel width and text size, and it rewrites the stored highlight range. A bad range only surfaces as a crash deep inside span handling. The view should emit developer logs that can be switched on. The logs should show when and with what range the highlight is applied, how the cut was chosen, and a clear warning when a range cannot fit. Visible behaviour must stay the same.

The view does three things without telling anyone. First, `setHighlight` either applies the highlight right away or stores it and waits. It applies when `getMeasuredWidth()` is non-zero. Otherwise `onSizeChanged` picks it up, but only when `oldh == 0`. Second, `applyHighlight` compares the pixel width of the text up to the highlight, plus the ellipsis, against the measured width. When the text is too wide, it asks `findTrimOffset` how many leading characters to drop. Third, in the trimming branch it overwrites the `start` and `end` fields with positions shifted by the offset and the ellipsis length.

Each step can go wrong in a way that is hard to see from the screen. The offset is a rough estimate. It divides the remaining width by `getTextSize()` as if every glyph were as wide as the font size, so with wide or narrow scripts the cut may be too large or too small. The deferral depends on `oldh == 0`. If the view already has a height when the highlight is set but no measured width, nothing reapplies it, and the old text stays.

Because the fields are overwritten, the stored range describes the trimmed string and not the original one. Suppose `applyHighlight` ran twice for one `setHighlight`. That could happen if the view is measured but not yet laid out, so that `setHighlight` applies and the first `onSizeChanged` applies again. The second pass would then colour shifted positions in the untrimmed text. Whether that order happens in practice still has to be checked, but today nothing would reveal it.

So the goal is diagnostics, not a behaviour fix. Fixing the double-application risk or the width guess would change what users see. That is a separate decision, and it is much easier to make once the numbers are visible. I use `android.util.Log` under a class tag and gate the debug output with `Log.isLoggable(TAG, Log.DEBUG)`. These views probably sit in list rows, because the search adapter and the team member holder both use them, so string building on every bind should cost nothing unless someone turns the tag on. A small private helper keeps that check in one place.

The messages follow the flow. `setHighlight` gets a warning when the range is impossible: a null text, a negative start, an end before start, or an end beyond the text length. It also gets a debug line when it defers because the view is unmeasured. `onSizeChanged` logs the first size and the range it is about to apply. When the width changes later, it logs that the highlight is not reapplied, because that is exactly the silent case above. `applyHighlight` logs its inputs: text length, the incoming range, the needed width `count` and the measured width. In the trimming branch it logs the offset and the shifted range. `findTrimOffset` logs the reserved ellipsis width in pixels, the estimated character count `left` and the resulting offset. To do that, it stores the offset in a local before returning it, which does not change the computation.

The warnings are not gated by the debug check. An impossible range means the next step throws. Either `measureText` in `applyHighlight` or `setSpan` fails with an index error, and a warning just before that, with the actual numbers, is the most useful line in the log. I keep the exceptions exactly as they are: the checks only log and never return early or clamp. Clamping would hide caller bugs and change which characters are coloured.

Take an example. The text has 40 characters, with start 20 and end 25. The measured width is 300 px and the text size is 30. Suppose `measureText` gives 750 for the first 25 characters and 30 for "...". Then `count` is 780, which is larger than 300, so the text is trimmed. `ellipsisLength` is 60 and `left` is (300 - 60) / 30 = 8. The offset is max(0, min(20, 20 + 5 - 8)) = 17. The shifted range becomes 20 - 17 + 3 = 6 and 25 - 17 + 3 = 11. Today the only output is the coloured text.

With debug logging on, the same call produces three lines from `applyHighlight` and `findTrimOffset`. The first reads "text length 40, range [20, 25), needed width 780, measured width 300". The second reads "reserved 60px, about 8 chars fit, offset 17". The third reads "trimmed 17 chars, range shifted to [6, 11)". If the call was deferred, a line from `setHighlight` and one from `onSizeChanged` come before them. If a second application happened, its entry line would show range [6, 11) against a text of length 40. That would make the double shift obvious.

A second example is a caller bug. Say `setHighlight` gets text "abc" with start 1 and end 5. Today `measureText(text, 0, 1 + min(4, 5))` throws on the unmeasured bounds, with no hint of the caller's range. Now a warning first names the range [1, 5) and the text length 3, and then the same exception follows. The range check before `setSpan` compares against `spannable.length()`, which in the trimmed case is the original length minus the offset plus three. The shifted end always fits on the first application, so that warning should only fire for a bad input or a repeated application.

Nothing outside the class has to change. `setHighlight` keeps its signature, and the search adapter keeps calling it the same way. The fields, the constant and the colour resource stay untouched. The tag stays well under the platform's tag length limit.

A test should pin down that behaviour is unchanged: the same spannable text and span positions for a trimmed case and an untrimmed case. It should also check that a range with end beyond the text still throws as before, now after a warning. With a logging shadow in a JVM test, one can also check that the trimmed example emits the offset 17 and the shifted range [6, 11), and that a deferred call logs the deferral.

@@ -10,12 +10,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.cynolio.R;
 
 public class HighLightTextView extends AppCompatTextView {
+    private static final String TAG = "HighLightTextView";
+
     final int maxHighlightLength = 5;
 
     private String text;
@@ -39,7 +42,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // oldh of 0 marks the first layout with a size; later resizes do not reapply.
         if (oldh == 0 && text != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onSizeChanged: first size " + w + "x" + h
+                        + ", applying highlight [" + start + ", " + end + ")");
+            }
             applyHighlight();
+        } else if (text != null && w != oldw && isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: width " + oldw + " -> " + w
+                    + " after first layout, highlight is not reapplied");
         }
     }
 
@@ -53,8 +63,16 @@
         this.start = start;
         this.end = end;
 
+        if (text == null || start < 0 || end < start || end > text.length()) {
+            Log.w(TAG, "setHighlight: invalid range [" + start + ", " + end + ") for text of length "
+                    + (text == null ? "null" : String.valueOf(text.length())));
+        }
+
         if (getMeasuredWidth() != 0) {
             applyHighlight();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setHighlight: view not measured yet, deferring [" + start + ", " + end
+                    + ") until onSizeChanged");
         }
     }
 
@@ -65,6 +83,10 @@
         //如果匹配字符串超出5个字节，需要计算获得当前视图可显示的字符个数
         int count = (int) getPaint().measureText(text, 0, start + Math.min(end - start, maxHighlightLength))
                 + (int) getPaint().measureText(ellipsis);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyHighlight: text length " + text.length() + ", range [" + start + ", " + end
+                    + "), needed width " + count + ", measured width " + getMeasuredWidth());
+        }
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         if (count > getMeasuredWidth()) {
             int offset = findTrimOffset(ellipsis);
@@ -74,6 +96,10 @@
             // The fields are overwritten with these shifted positions.
             start = start - offset + ellipsis.length();
             end = end - offset + ellipsis.length();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyHighlight: trimmed " + offset + " chars, range shifted to ["
+                        + start + ", " + end + ")");
+            }
             spannable.append(append);
         } else {
             spannable.append(text);
@@ -82,6 +108,10 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources()
                 .getColor(R.color.color_5F83F6));
         // The colour span covers [start, end).
+        if (start < 0 || end < start || end > spannable.length()) {
+            Log.w(TAG, "applyHighlight: span [" + start + ", " + end + ") does not fit text of length "
+                    + spannable.length());
+        }
         spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         setText(spannable);
@@ -95,6 +125,15 @@
         int left = (int) ((getMeasuredWidth() - ellipsisLength) / getTextSize());
 
         // 字符串总数 与 显示字符总数 的差值
-        return Math.max(0, Math.min(start, start + maxHighlightLength - left));
+        int offset = Math.max(0, Math.min(start, start + maxHighlightLength - left));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "findTrimOffset: reserved " + ellipsisLength + "px, about " + left
+                    + " chars fit, offset " + offset);
+        }
+        return offset;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
